A collector listed in the report XML is always created, so switching one off means deleting its element and its settings. Let a collector element carry an optional enabled attribute: "false" leaves out that collector and everything beneath it. Elements without the attribute must behave as today.

buildCollector starts by requiring the classname attribute, then loads that class, creates an instance and adds it to the parent. Nothing in front of those steps can decline an element, so being present in the XML is the same as being active. The summary report and the publish job each read their own configuration, conf/report.xml and conf/publish.xml, and someone who wants to drop one section for a while has to remove the element and later restore it by hand.

I want the decision at the very top of buildCollector, before classname is read. The alternative is to create the collector and merely not add it to the parent, but that would still load the class and run its constructor, which defeats the purpose when the class is unavailable or costly to create. Returning early also settles the sub collectors: the method is what creates those descending from the element, so none of them come into being. Filtering in the constructor instead would only suit the top level, whereas a check here applies to whatever element the method is given.

Take an element with classname "a.B" and enabled "false". Under the present lines the attribute is ignored, a.B is instantiated and added to the parent. Under the new lines the method returns and the parent gains nothing. With enabled "true", or no such attribute, a.B is still created and added exactly as before, so existing configurations keep their result unless one already carries an attribute of that name, which is unlikely.

For reading the value I prefer JDOM's own boolean conversion to comparing with "false". A typo such as "flase" then raises a conversion exception, which the method can already pass on, rather than quietly leaving the collector active. A disabled element without a classname is skipped without complaint, which seems right for something switched off. Tests should pin down the absent attribute, both boolean values, a malformed value, and a disabled parent with an enabled child that must not appear.

@@ -64,8 +64,16 @@
 	}
 	
 	/**
-	 * Creates the collector and all sub collectors descending from el. Adds the
-	 * collector as a sub collector of parent.
+	 * A collector element is enabled unless its optional enabled attribute is
+	 * false. A value that is not a boolean is rejected.
+	 */
+	private boolean isEnabled(Element el) throws Exception {
+		return el.getAttribute("enabled") == null || el.getAttribute("enabled").getBooleanValue() ;
+	}
+	
+	/**
+	 * Creates the collector and all enabled sub collectors descending from el. Adds
+	 * the collector as a sub collector of parent. Does nothing if el is disabled.
 	 * 
 	 * @param parent
 	 * @param el
@@ -73,9 +81,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	private void buildCollector(ReportCollector parent, Element el) throws Exception {
+		// A disabled collector is left out with its whole subtree; its class is not loaded.
+		if (!isEnabled(el))
+			return ;
+		
 		String className = XmlUtil.requireAttribute(el, "classname").getValue() ;
-		// Any class named in the XML is loaded and created through its public no-argument
-		// constructor and must be a ReportCollector.
+		// Any class named by an enabled collector is loaded and created through its public
+		// no-argument constructor and must be a ReportCollector.
 		ReportCollector c = (ReportCollector) Class.forName(className).newInstance() ;
 		parent.addCollector(c) ;
 
